In the onboarding tests, a canned server answer can reach a request it was not meant for. An answer meant for the next request alone can be given to two requests that arrive together. A route also answers any path that merely ends in the same letters, and the lookup of sent requests counts those too. A route with no path breaks on a server thread, far from the test that wrote it. Each one-time answer should go to exactly one request, suffixes should match whole path segments in both places, and a route lacking its path should fail where it is given.

The fake server behind these tests makes two promises. A route given to `answer` serves the requests it names, and a route given to `answerOnce` serves "the next" such request "alone". Reading `respond` against those promises, I find that neither quite holds, and the ways they fail are the sort that make a test pass or fail for the wrong reason.

The one-time answer is the clearer defect. `respond` finds an entry with `once.firstOrNull(matches)` and then, as a second step, calls `once.remove(it)` inside `also`. The Boolean that `remove` returns is thrown away. `CopyOnWriteArrayList` makes each of those calls safe by itself, but nothing ties them together. The mock web server handles connections on its own threads, so two requests can be inside `respond` at the same moment.

Take a one-time answer A for `GET v2/event` and a standing route B for the same request, with two overlapping GETs. Under the present lines, both threads can find A before either removes it. The first removal succeeds, the second returns false and is ignored, and both requests are served A. A test that means "the first load fails to parse, the refresh succeeds" would then see the odd answer twice and B not at all. With two one-time answers queued, both requests can get the first one, and the second is left lying there for some later request.

The cure is to let the removal decide who owns the entry. The search becomes `once.firstOrNull { it.answers(request) && once.remove(it) }`, so an entry counts as found only for the thread whose `remove` returns true. In the example, one request gets A; the other sees false, carries on through the list, and ends at B. With two one-time answers queued, each request leaves with its own. Removing during the search is harmless, because iteration over a `CopyOnWriteArrayList` walks a snapshot.

I could put a lock around the lookup instead. It would work, but it would guard a list that already offers an atomic claim, and every later access would have to remember the lock. A queue in place of the list is worse: entries for different routes sit side by side, and polling the head could take an answer meant for another request. Using the result of `remove` keeps the structure as it is and makes the rule visible in one expression.

The second defect is in what counts as a match. Both `respond` and `sent` compare with a bare `endsWith`, which knows nothing of segments. A route `GET tasks` therefore answers `/onboarding/v2/subtasks` as readily as `/onboarding/v2/tasks`, since the first path does end in those five letters. In `sent` the same looseness inflates a count: `sent("POST", "skills")` includes a POST to `/x/softskills`, so a following `single()` would fail, or worse, hand back the wrong request when that is the only one.

I want the suffix to begin where a segment begins. The smallest way to say that is to put a slash in front of the suffix before comparing, unless it already has one. `GET tasks` then looks for `/tasks`, which `/onboarding/v2/tasks` ends with and `/onboarding/v2/subtasks` does not. The prefixes in front remain the app's own business, as the class comment says, because only the tail is compared. The query string is still cut off first, so a request with parameters matches as it does now.

An empty suffix needs a decision. Today `endsWith("")` is true for every path, so `sent("GET", "")` gives all GETs, and that is a sensible thing to ask for. Adding a slash to it would turn the question into "paths ending with a slash" and quietly return almost nothing. I leave an empty suffix untouched, and likewise one that already starts with a slash, so both keep their present meaning.

The comparison is now written twice, once in `respond` and once in `sent`, and that is how two copies drift apart. A test that sets an answer and then asks what was sent should get the same notion of "this request" from both. So I want one private function on `RecordedRequest`, `isTo`, that both go through. Fixing only the dispatcher would leave the assertion side counting requests that the server no longer treats as the same.

The third weakness is when a route is read. The string is split into method and path inside the matcher, on every request. If someone writes a route without a space, the destructuring has no second part and throws an index error on the server's thread, while it is answering a request that may have nothing to do with the bad route. The test itself then probably sees only a failed call or a wait that runs out. Read once, when `answer` or `answerOnce` is called, the same mistake becomes an `IllegalArgumentException` on the line that made it, quoting the route.

That suggests a small `Route` class holding the method, the path and the body, built by a function that does the reading. It replaces the `Pair<String, String>` whose two halves mean nothing by their type. It is deliberately not a data class: `once.remove(it)` then works by identity, so the claim is on that very entry and not on another with the same text. The signatures of `answer`, `answerOnce` and `sent` do not move, so test code goes on compiling unchanged.

The risk lies in the stricter match. A test that leans on a partial segment, knowingly or not, would start getting no answer from its route. The callers I know of pass whole segments, such as `onboarding/v2/event`, `eventTasks/$TASK_ID/skills` and `CustomTask/$TASK_ID`, and those match as before provided the app puts a slash before them, which is probably so for any ordinary base address. The rest of the onboarding tests still have to be run to confirm it. Where one does fail, its route most likely names less than it should, and writing the full segment is the right repair.

Order stays as it is documented: one-time answers are looked at first, then standing routes, and within each the earliest added wins. When nothing matches, `respond` still returns null, as now. The comments do need care, though. The class comment says only that the request's path "ends with" the route's, which would be too loose, and `answerOnce` should say what becomes of requests that arrive together.

For tests, I would pin the claim by firing a batch of parallel requests at one path with a single one-time answer and a standing route, and checking that the one-time body comes back exactly once; repeating it is worthwhile, since the race is a matter of timing. Beside that belong a request to `/onboarding/v2/subtasks` that a `GET tasks` route must leave alone, the same pair seen through `sent`, a suffix with a leading slash, the empty suffix returning everything of its method, and a route string without a space failing at the call.

@@ -41,8 +41,9 @@
  * update flow would answer it.
  *
  * The server answers by method and path from the routes [answer] adds (the first route whose path
- * the request's path ends with: the gateway and other prefixes stay the app's own), 404 to
- * anything else, and keeps every request; each [start] begins with a new one.
+ * the request's path ends with, in whole segments: the gateway and other prefixes stay the app's
+ * own), 404 to anything else, and keeps every request; each [start] begins with a new one. Requests
+ * come on the server's own threads, several at a time, and each [answerOnce] goes to one of them.
  */
 object OnboardingTestKoin {
 
@@ -83,14 +84,22 @@
         return injector
     }
 
-    /** Answers `"METHOD path-suffix"` with [json]; an earlier route for the same request wins. */
+    /**
+     * Answers `"METHOD path-suffix"` with [json]; an earlier route for the same request wins. The
+     * suffix names whole segments: `"GET tasks"` answers `/v2/tasks` and leaves `/v2/subtasks` alone.
+     * Fails at once if [route] has no path.
+     */
     fun answer(route: String, json: String) {
-        routes.add(route to json)
-    }
-
-    /** Answers the next `"METHOD path-suffix"` request alone with [json], ahead of [answer]'s routes. */
+        routes.add(Route.of(route, json))
+    }
+
+    /**
+     * Answers the next `"METHOD path-suffix"` request alone with [json], ahead of [answer]'s routes,
+     * and reads [route] as [answer] does. Of requests that arrive together one gets it; the others
+     * get the next one-time answer for them, or else [answer]'s.
+     */
     fun answerOnce(route: String, json: String) {
-        routes.addOnce(route to json)
+        routes.addOnce(Route.of(route, json))
     }
 
     /**
@@ -129,9 +138,20 @@
         throw AssertionError("condition not met; requests: ${routes.requests.map { "${it.method} ${it.path}" }}", timeout)
     }
 
-    /** The requests sent as [method] to a path ending with [path]. */
-    fun sent(method: String, path: String) = routes.requests.filter {
-        it.method == method && it.path.orEmpty().substringBefore('?').endsWith(path)
+    /**
+     * The requests sent as [method] to a path ending with [path], in whole segments as [answer]'s
+     * routes match; an empty [path] gives every request of that method.
+     */
+    fun sent(method: String, path: String) = routes.requests.filter { it.isTo(method, path) }
+
+    /**
+     * Whether this request was sent as [verb] to a path whose last segments are [suffix], the query
+     * aside. The routes and [sent] both ask here, so that they mean the same requests.
+     */
+    private fun RecordedRequest.isTo(verb: String, suffix: String): Boolean {
+        // The slash keeps a suffix from starting in the middle of a segment.
+        val segments = if (suffix.isEmpty() || suffix.startsWith('/')) suffix else "/$suffix"
+        return method == verb && path.orEmpty().substringBefore('?').endsWith(segments)
     }
 
     fun stop() {
@@ -198,29 +218,44 @@
         answer("GET onboarding/v2/event", eventJson)
     }
 
+    /**
+     * One canned answer: [json] to a request sent as [method] to a path ending with [path]. Two
+     * routes of the same text stay two answers, so taking one leaves the other.
+     */
+    private class Route(private val method: String, private val path: String, val json: String) {
+        fun answers(request: RecordedRequest): Boolean = request.isTo(method, path)
+
+        companion object {
+            /** Reads `"METHOD path-suffix"` in the test's own call, not later on a server thread. */
+            fun of(route: String, json: String): Route {
+                require(' ' in route) { "a route is \"METHOD path-suffix\", not \"$route\"" }
+                val (method, path) = route.split(' ', limit = 2)
+                return Route(method, path, json)
+            }
+        }
+    }
+
     private class RouteServer : RecordingDispatcher() {
-        private val routes = CopyOnWriteArrayList<Pair<String, String>>()
-        private val once = CopyOnWriteArrayList<Pair<String, String>>()
+        private val routes = CopyOnWriteArrayList<Route>()
+        private val once = CopyOnWriteArrayList<Route>()
 
         @Volatile
         var updateLaunch: Result<Unit> = Result.success(Unit)
 
-        fun add(route: Pair<String, String>) {
+        fun add(route: Route) {
             routes += route
         }
 
-        fun addOnce(route: Pair<String, String>) {
+        fun addOnce(route: Route) {
             once += route
         }
 
         override fun respond(request: RecordedRequest): MockResponse? {
-            val path = request.path.orEmpty().substringBefore('?')
-            val matches = { (route, _): Pair<String, String> ->
-                val (method, routePath) = route.split(' ', limit = 2)
-                method == request.method && path.endsWith(routePath)
-            }
-            val answer = once.firstOrNull(matches)?.also { once.remove(it) } ?: routes.firstOrNull(matches)
-            return answer?.let { (_, body) -> MockResponse().setBody(body) }
+            // Removing is the claim: of requests that arrive together, only the one whose remove
+            // succeeds gets a one-time answer, and the others look further.
+            val answer = once.firstOrNull { it.answers(request) && once.remove(it) }
+                ?: routes.firstOrNull { it.answers(request) }
+            return answer?.let { MockResponse().setBody(it.json) }
         }
     }
 
